The channel framing tests cover only one frame split inside its length bytes and one link that ends after a stray byte. Several cases a real unit produces are never checked: lengths above 255, two frames arriving in a single read, stray bytes before a frame, a frame split inside its payload, and a link that drops partway through a frame. A framing regression in any of these would corrupt or lose video and command data without any test failing. The tests should cover each case, and setting up a fed channel should not have to be repeated in every test.

The only framing test today builds everything inline. It creates a plain Robolectric BluetoothSocket, takes its input stream feeder, and makes a BlockingQueue that receives both frame payloads and a "lost" marker. It then wraps the socket in a BTChannel with an IBTChannelCB and a data callback, and writes raw bytes. It sends 0xAA and 0, pauses 300 ms, sends 3, 'a', 'b', 'c' and 0xAB, and expects "abc". After that it writes a single 0, closes the feeder and expects "lost". Those bytes suggest the unit's framing: a 0xAA marker, two length bytes, the payload and a 0xAB trailer. The existing comment says "the length bytes 0 and then 3 give a length of 3", so the high byte comes first.

That one test pins down less than it seems. With a high byte of 0, it would pass whether the reader combines the two length bytes correctly or ignores the first one. It sends one frame per read, never two. Its only stray byte sits just before the close, so skipping unframed bytes ahead of a real frame is never checked. The split is inside the length, never inside the payload. The loss happens between frames, never inside one. Each of these matches something a real link does. Video frames are large, reads from an RFCOMM stream return whatever has arrived, and a unit walking out of range can drop mid-frame. BTChannel probably handles all of these, but nothing here would notice if it stopped.

I want five more cases, each a separate test so that a failure names what broke. The first is a length above one byte. A 300-byte payload has length bytes 1 and 44. Read high byte first they give 1·256+44 = 300. Read low byte first they give 44·256+1 = 11265, and then the reader would wait for bytes that never come and the poll would return null. The existing test's 0 and 3 already tell these readings apart, since read low byte first they give 768, but they cannot expose a reader that drops the first byte.

The second case is two frames in one write. The feeder is a PipedOutputStream, so one write of both frames' bytes lets a single read on the channel side return all of them. The reader must deliver "one" and then "two" and nothing more. A third poll with a short wait should return null, which catches a reader that replays leftover bytes or delivers a spurious empty frame.

The third case is stray bytes, 3 and 'z', followed by a proper frame for "abc". Neither byte is 0xAA, so a reader that scans for the marker should pass them by and deliver "abc". I picked the bytes on purpose. 3 looks like a plausible length byte, so a reader that assumed it was already in sync would probably misread it, and neither byte is the trailer. The existing test's mention of "mid-scan" suggests BTChannel scans for the marker between frames, so I expect this to pass. I expect it, but the case still goes in as a check.

The fourth case mirrors the existing split test but puts the pause inside the payload. The unit writes 0xAA, 0, 5, 'h', 'e', waits 300 ms, then writes 'l', 'l', 'o', 0xAB. With a length of 5 the reader must wait for the remaining three payload bytes, and the expected frame is "hello". A reader that delivers whatever one read returned would produce "he" here, so this pins down that payload reads loop until the length is met.

The fifth case uses the same first half, 0xAA, 0, 5, 'h', 'e', and then the feeder is closed. The link ended inside a frame, so the first event must be "lost", and no other event may follow within a short wait. The two stranded bytes must not reach the data callback as a frame. The existing test covers a loss between frames. This one covers the harder spot, where the reader is blocked partway through a payload.

Setting up a fed channel is about twenty lines, and copying it into six tests would be noise. I am moving it into a helper that opens the channel and returns it. The feeder goes into an instance field, unit, and the queue becomes the field events. JUnit makes a fresh instance for each test, so these fields carry nothing from one test to the next, and the lambda and anonymous callback can use them just as they used the locals. The existing test then starts with a single call to the helper and keeps every write, sleep and assertion it has now, including its closing disposeSocket. The comments that explained the socket, the queue and the callback move with the code they describe.

I could add the new cases as extra steps in the existing test instead. I am not doing that, because a failure in an early step would hide every later one, and a closed feeder cannot be reopened for the next case. Separate tests also keep the existing test's name honest: it still covers a frame split in its length and a link ended after a stray byte.

A second helper builds a frame from a payload string. It writes the marker, the length high byte first as length >> 8 and then the low byte, the ASCII bytes of the payload, and the trailer. The data callback decodes with new String(data, 0, length), so ASCII payloads round-trip exactly. The helper's comment states the byte order, matching what the existing comment already implies. The stray-byte, length and two-frame tests use it. The split and mid-frame tests write raw bytes, because the point of those tests is where the bytes are cut.

Each new test carries @Config(shadows = ShadowBluetoothSocket.class) as the existing one does, so the plain Robolectric socket and its feeder are in play rather than the phone's RfcommSocket shadow. Each ends with disposeSocket, like the existing test. I am not adding cleanup to the @After method. It is not clear that disposing twice is safe, and the existing test already releases its socket itself.

For timing I follow the existing test: two-second polls where an event is expected, and 300 ms both for the pause that forces a split and for the quiet window in which nothing else may arrive. The quiet window needs assertNull, which becomes a new static import. Building the joined write uses ByteArrayOutputStream, encoding uses StandardCharsets, and filling the 300-character payload uses Arrays. All of these are standard library and get imported. The 300-byte frame, 304 bytes on the wire, fits in the piped stream's buffer, so the single write does not block the test thread.

The file's opening comment says that some tests skip the page and drive BluetoothService and BTChannel directly. I am adding a sentence saying that the framing tests feed a channel frames that are split, joined, preceded by stray bytes or cut short. Nothing else in the file changes. The page-driven tests, the SlowCancel shadow and the service tests are untouched, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * awaits the page or unit lines that should follow. The found helper chains start, range and
  * search, and returns the id the page was given. Some tests skip the page and use BluetoothService
  * and BTChannel directly, checking socket state and SDP query counts through the phone shadows.
+ * The framing tests feed a BTChannel frames as the unit writes them, split, joined, preceded by
+ * stray bytes or cut short, and read back what its handler and loss callback report.
  * After each test the radio goes off and the parent service is stopped.
  */
 package com.taltario.virobaby;
@@ -18,6 +20,7 @@
 import static com.taltario.virobaby.host.Launcher.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,12 @@
         Launcher.PostedNotifications.class, LoopbackAddress.class, PhoneBluetooth.Radio.class,
         PhoneBluetooth.RemoteDevice.class, PhoneBluetooth.RfcommSocket.class })
 public class ParentPanTest {
+
+    /** What the unit writes into the channel opened by openChannel. */
+    private PipedOutputStream unit;
+
+    /** Frames and the loss event of that channel land in one queue, so their order is checked as well. */
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
     @Before
     public void launch() throws Exception {
@@ -86,6 +98,41 @@
         // The address is read from the unit's own announcement line; group 1 runs up to the first
         // space after Bluetooth.
         return await("baby: cot on Bluetooth (\\S+) .*", 5).group(1);
+    }
+
+    /** A channel on a plain Robolectric socket: bytes written to unit come out of its input stream. */
+    private BTChannel openChannel() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        unit = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
+        BTChannel channel = new BTChannel(socket, new IBTChannelCB() {
+            // Left empty; only a lost link is expected here.
+            @Override
+            public void onDisConnected() {
+            }
+
+            @Override
+            public void onConnectionLost() {
+                events.add("lost");
+            }
+        });
+        // Each frame's bytes are queued as text, and the handler returns 0.
+        channel.setCallBack((data, length) -> {
+            events.add(new String(data, 0, length));
+            return 0;
+        });
+        return channel;
+    }
+
+    /** One frame as the unit writes it: the marker, the length high byte first, the payload and the trailer. */
+    private static byte[] frame(String payload) {
+        byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[data.length + 4];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[frame.length - 1] = (byte) 0xAB;
+        return frame;
     }
 
     /** The adapter as on a phone, where a discovery cancelled ends a moment later. */
@@ -202,27 +249,7 @@
     @Test
     @Config(shadows = ShadowBluetoothSocket.class)
     public void aFrameSplitInItsLengthArrivesWholeAndALinkEndedAfterAStrayByteIsLost() throws Exception {
-        // A plain Robolectric socket: bytes written to the feeder come out of its input stream.
-        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
-        PipedOutputStream unit = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
-        // Frames and the loss event land in one queue, so their order is checked as well.
-        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        BTChannel channel = new BTChannel(socket, new IBTChannelCB() {
-            // Left empty; only a lost link is expected here.
-            @Override
-            public void onDisConnected() {
-            }
-
-            @Override
-            public void onConnectionLost() {
-                events.add("lost");
-            }
-        });
-        // Each frame's bytes are queued as text, and the handler returns 0.
-        channel.setCallBack((data, length) -> {
-            events.add(new String(data, 0, length));
-            return 0;
-        });
+        BTChannel channel = openChannel();
         // The first write ends partway into the length; the pause makes the reader get those bytes
         // alone before the rest.
         unit.write(new byte[] {(byte) 0xAA, 0});
@@ -240,4 +267,80 @@
         // Releases the socket the channel holds.
         channel.disposeSocket();
     }
+
+    /** A length above one byte is read high byte first. */
+    @Test
+    @Config(shadows = ShadowBluetoothSocket.class)
+    public void aLengthAboveOneByteIsReadHighByteFirst() throws Exception {
+        BTChannel channel = openChannel();
+        char[] xs = new char[300];
+        Arrays.fill(xs, 'x');
+        String payload = new String(xs);
+        // 300 goes out as the length bytes 1 and 44; read low byte first they would give 11265.
+        unit.write(frame(payload));
+        unit.flush();
+        assertEquals(payload, events.poll(2, TimeUnit.SECONDS));
+        channel.disposeSocket();
+    }
+
+    /** Two frames that arrive in one read are handed on one by one, in order, and nothing more. */
+    @Test
+    @Config(shadows = ShadowBluetoothSocket.class)
+    public void framesWrittenTogetherArriveOneByOneInOrder() throws Exception {
+        BTChannel channel = openChannel();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(frame("one"));
+        both.write(frame("two"));
+        // Both frames go out in a single write, so one read may return all of their bytes.
+        unit.write(both.toByteArray());
+        unit.flush();
+        assertEquals("one", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("two", events.poll(2, TimeUnit.SECONDS));
+        // Nothing is left over to be read as a third frame.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        channel.disposeSocket();
+    }
+
+    /** Bytes ahead of a marker are scanned past, and the frame after them is read whole. */
+    @Test
+    @Config(shadows = ShadowBluetoothSocket.class)
+    public void bytesBeforeAMarkerAreSkipped() throws Exception {
+        BTChannel channel = openChannel();
+        // Neither stray byte is the marker or the trailer; 3 would also pass for a length byte.
+        unit.write(new byte[] {3, 'z'});
+        unit.write(frame("abc"));
+        unit.flush();
+        assertEquals("abc", events.poll(2, TimeUnit.SECONDS));
+        channel.disposeSocket();
+    }
+
+    /** A frame whose payload comes apart is read whole. */
+    @Test
+    @Config(shadows = ShadowBluetoothSocket.class)
+    public void aFrameSplitInItsPayloadArrivesWhole() throws Exception {
+        BTChannel channel = openChannel();
+        // The length of 5 is complete, but only two of its payload bytes come before the pause.
+        unit.write(new byte[] {(byte) 0xAA, 0, 5, 'h', 'e'});
+        unit.flush();
+        Thread.sleep(300);
+        unit.write(new byte[] {'l', 'l', 'o', (byte) 0xAB});
+        unit.flush();
+        assertEquals("hello", events.poll(2, TimeUnit.SECONDS));
+        channel.disposeSocket();
+    }
+
+    /** A link that ends partway into a payload is reported lost, and the part read is dropped. */
+    @Test
+    @Config(shadows = ShadowBluetoothSocket.class)
+    public void aLinkEndedInsideAFrameIsLostAndThePartReadIsNotHandedOn() throws Exception {
+        BTChannel channel = openChannel();
+        unit.write(new byte[] {(byte) 0xAA, 0, 5, 'h', 'e'});
+        unit.flush();
+        Thread.sleep(300);
+        unit.close();
+        // The loss comes first and alone: the two payload bytes are not handed on as a frame.
+        assertEquals("lost", events.poll(2, TimeUnit.SECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        channel.disposeSocket();
+    }
 }
